Accepting terms is the one request that coroutine code cannot simply await: it gets an unsent Call and has to execute or enqueue it. Let coroutine callers accept terms and receive the Response directly, with cancellation respected, while existing Call-based callers keep working unchanged.

The header comment says it outright: suspend functions return Response, and acceptTerms is the only function returning Call, which sends nothing until someone executes or enqueues it. From a coroutine that is awkward. execute blocks the thread it runs on and does not notice when the coroutine is cancelled, while enqueue means bridging a callback by hand. It is also easy to call acceptTerms, drop the result and never send anything.

I don't want to turn acceptTerms itself into a suspend function, because any caller that holds the Call today would stop compiling. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the awaitable form needs its own name. I declare it beside acceptTerms with the same PUT path and the same type parameter, and let Retrofit's own suspend support do the sending and the cancelling. A hand-written wrapper around the Call would only repeat what the library already does. The result then suits the style repositories already use, as in api.getClinic().unwrapOrThrow().

Take type "clinic". Today acceptTerms("clinic") returns a Call for terms/clinic/acceptance and nothing leaves the device until it is executed. The new function called with "clinic" sends that same PUT straight away and resumes with a Response<TermsResponse>. If the server answers 422, isSuccessful is false and nothing is thrown; a lost connection still throws. I add no language tag, since acceptTerms has none and the two requests should match.

Calling both forms for one acceptance would send two requests, so the comment should warn about that. The header needs a mention too, so that a reader who learns about the Call also learns of the alternative. Any hand-written fake of this interface would have to implement the extra member, which still has to be checked. A test against a mock server should pin down the method and path, the error status arriving as a value, and that acceptTerms alone still sends nothing.

@@ -4,7 +4,8 @@
  * drop that path. Suspend functions return Response, so an error status comes back as a value the
  * caller checks with isSuccessful rather than as an exception; network failures still throw.
  * acceptTerms is the only function returning Call, which sends nothing until the caller executes
- * or enqueues it.
+ * or enqueues it; acceptTermsSuspending makes the same request from a coroutine and returns
+ * Response like the other suspend functions.
  */
 package com.valnetro.android.patient.io.network.api
 
@@ -70,6 +71,17 @@
     @PUT("terms/{type}/acceptance")
     fun acceptTerms(@Path("type") type: String): Call<TermsResponse>
 
+    /**
+     * acceptTerms for callers already in a coroutine: the same request with the same type values
+     * and the same answer, but sent as soon as it is called and cancelled along with the coroutine.
+     * An error status comes back in the Response, so check isSuccessful before treating the terms
+     * as accepted.
+     *
+     * Use either this or acceptTerms for one acceptance, not both: each sends its own request.
+     */
+    @PUT("terms/{type}/acceptance")
+    suspend fun acceptTermsSuspending(@Path("type") type: String): Response<TermsResponse>
+
     @LanguageTag("tag_language")
     @GET("countries")
     suspend fun getCountries(): Response<CountriesResponse>
